The card progress sheet does not show how far a card has actually come. It limits the stored box number to the current maximum, yet never displays it, and it gives the correct and wrong totals as two bare numbers that the user has to weigh up alone. The sheet should also show which box the card is in out of how many, readable at a glance when there are only a few boxes, and what percentage of answers were correct. A card without answers should show no percentage. Screen readers must get the same information. The existing figures stay as they are.

The sheet is meant to show one card's progress, and in a Leitner system the box is the most direct measure of that. The present code goes some way towards it: it reads the maximum with Settings2.getMaxBoxNumber, and the comment there explains that a record stored beyond that maximum is shown in the last box. Yet the lines that fill the views write the date added, the review count and the two totals, and none of them uses the box number. The limit is prepared for a display that does not happen.

The second gap is the totals. btnCorrect and btnWrong each receive a plain count through String.valueOf, and nothing relates one to the other. With 3 and 1 the ratio is obvious; with 47 and 18 it is not. A share of correct answers is cheap to work out from figures the sheet already holds, so I want no further query and no new field on CardReviewStats.

The main design question is where to put the new information. Separate text views would be the tidiest arrangement, but they need a change to the layout resource, and this piece of work is confined to the fragment. Creating views in code and attaching them to the inflated root depends on what kind of container that root is, which I would have to guess. Extending the text of txtBrowseCount avoids both problems: the review count stays first with its exact wording, and the box and the accuracy follow as further lines of the same text.

That choice rests on one assumption I still have to check: the view for the review count must be allowed to grow to three lines. If the layout fixes it to a single line or a fixed height, the added lines would be flattened or cut off, and the layout would need a small adjustment. I do not force line settings from code, because that would quietly override whatever the layout intends.

For the box I give numbers first and then a row of marks, filled up to the current box and hollow after it. The numbers are exact and the marks can be read at a glance. The marks stay on the same line as the Persian words, because they have no direction of their own; next to right-to-left text they run from right to left, so the filled ones come first in reading order. Alone on a line they could end up laid out the other way.

The maximum comes from a setting, so I do not want to assume it is small. Beyond ten boxes a row of marks probably wraps and stops being readable at a glance, so above that limit the helper returns an empty string and only the numbers remain. Exactly ten boxes still get their marks. A box number of 0, should one ever be stored, gives only hollow marks and reads as 0 of the maximum, which is honest and needs no special branch.

The percentage needs more care at its edges. With no answers at all there is nothing to divide, and writing 0 percent would wrongly suggest that the user failed every time, so the line is left out completely. Ordinary rounding also misleads near the ends: 199 correct and 1 wrong is 99.5, which rounds to 100 although one answer was wrong. I hold the value at 99 or below whenever there is a wrong answer, and at 1 or above whenever there is a correct one. Only a spotless record shows 100, and only a record without a single correct answer shows 0.

I base the percentage on the sum of correct and wrong answers and not on reviewCount. Those two totals are what the buttons show, so the user can verify the figure against them. Whether reviewCount always equals their sum is decided where CardReviewStats is filled, and a percentage that silently mixed the two sources could contradict the buttons beside it.

Take a card in box 3 with a maximum of 5, reviewed 4 times, with 3 correct answers and 1 wrong. Today txtBrowseCount reads "تعداد مرور: 4 " and the buttons read 3 and 1, with no word about the box. With the new lines the first line is the same, the second reads "جعبه: 3 از 5 ●●●○○ " and the third reads "پاسخ درست: 75 درصد ". The buttons still read 3 and 1.

Now take a card stored in box 7 with the same maximum and no answers yet. The limit makes its box 5, but today the user learns nothing of that. Afterwards the box line reads 5 of 5 with five filled marks, and no accuracy line follows it. The comment at the limit should say that the number is now displayed as a position, since that is the reason a value above the maximum would look absurd.

A screen reader would probably spell out the marks one by one or skip them, neither of which helps. So the view also gets a content description with the same lines but without the marks, which only repeat the numbers in front of them. Nothing is lost to the listener, and the accuracy line is left out there in exactly the same case as on screen.

Callers are unaffected: the card list menu opens the sheet through newInstance with a record and shows it as a dialog fragment, and that entry point keeps its signature. The wording lives in small static methods that take plain numbers, which makes the cases easy to pin down. A test should cover box 3 of 5, box 5 of 5, ten and eleven boxes, totals of 3 and 1, 199 and 1, 1 and 299, and 0 and 0, and should check that the content description contains no marks.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet showing one Leitner card's progress: when it was added, its next review date, how
- * often it was reviewed, and its correct and wrong counts. newInstance keeps only the card id;
+ * often it was reviewed, which box it has reached out of how many, its correct and wrong counts,
+ * and the percentage of correct answers. newInstance keeps only the card id;
  * onViewCreated reloads the card from tblleitner joined with tblbase, clamps its box number,
  * closes the cursor and database, and then fills the views from that record and from
  * CardReviewStats loaded by the card's sequenceId.
@@ -32,6 +33,12 @@
 import java.util.Date;
 
 public class BottomSheetProgressCard extends BottomSheetDialogFragment {
+
+    // Up to this many boxes the position is also drawn as one mark per box. With more boxes the row
+    // of marks is too long to read at a glance, so only the numbers are shown.
+    private static final int MAX_BOX_MARKS = 10;
+    private static final char MARK_REACHED = '●';
+    private static final char MARK_AHEAD = '○';
 
     public static BottomSheetProgressCard newInstance(LeitnerRecord baseRecord) {
 
@@ -73,8 +80,9 @@
                 "from tblleitner l inner join tblbase b on l.sequenceId=b.sequenceId " +
                 " where l.id=?", new String[]{String.valueOf(recordId)});
 
-        // A record stored in a box beyond the current maximum is shown in the last box: with a
-        // maximum of 5, a stored box 7 becomes 5.
+        // The box is shown as a position out of the current maximum, so a record stored beyond that
+        // maximum is shown in the last box: with a maximum of 5, a stored box 7 becomes 5 and reads
+        // as 5 of 5.
         int boxCount = Settings2.getMaxBoxNumber(context);
         LeitnerRecord r = null;
         if (cur.getCount() > 0) {
@@ -94,6 +102,15 @@
         // Review statistics are looked up by sequenceId, the key that joins the two tables, not by
         // the Leitner row id.
         CardReviewStats statistics = CardReviewStats.load(getActivity(), r.sequenceId);
+        String reviewText = "تعداد مرور: " + statistics.reviewCount + " ";
+        String boxText = "\n" + describeBox(r.boxNumber, boxCount);
+        // The percentage is based on the totals the two buttons show, not on reviewCount, so that it
+        // always agrees with them.
+        String accuracyText = describeAccuracy(statistics.correctCount, statistics.wrongCount);
+        if (!accuracyText.isEmpty()) {
+            accuracyText = "\n" + accuracyText;
+        }
+
         txtDateAddCard.setText("تاریخ اضافه شدن کارت: " + Clock.formatPersianDate(statistics.createdDate.getTime()) + " ");
 
         // With no next review date, the line is made INVISIBLE rather than GONE, so it still keeps
@@ -104,10 +121,50 @@
             txtDateNextReview.setVisibility(View.INVISIBLE);
 
 
-        txtBrowseCount.setText("تعداد مرور: " + statistics.reviewCount + " ");
+        // The box and the accuracy have no views of their own; they follow the review count as
+        // further lines of the same text.
+        txtBrowseCount.setText(reviewText + boxText + drawBoxes(r.boxNumber, boxCount) + accuracyText);
+        // The marks only repeat the numbers before them, so a screen reader gets the same lines
+        // without the marks.
+        txtBrowseCount.setContentDescription(reviewText + boxText + accuracyText);
+
         // The two buttons act here as labels for the correct and wrong totals.
         btnCorrect.setText(String.valueOf(statistics.correctCount));
         btnWrong.setText(String.valueOf(statistics.wrongCount));
 
     }
+
+    private static String describeBox(int boxNumber, int boxCount) {
+        return "جعبه: " + boxNumber + " از " + boxCount + " ";
+    }
+
+    // One mark per box, filled up to the current box: box 3 of 5 gives three filled and two hollow
+    // marks. Returns an empty string when there are more than MAX_BOX_MARKS boxes.
+    private static String drawBoxes(int boxNumber, int boxCount) {
+        if (boxCount > MAX_BOX_MARKS) {
+            return "";
+        }
+        StringBuilder marks = new StringBuilder();
+        for (int box = 1; box <= boxCount; box++) {
+            marks.append(box <= boxNumber ? MARK_REACHED : MARK_AHEAD);
+        }
+        return marks.append(' ').toString();
+    }
+
+    // Returns an empty string for a card without answers, because 0 percent would read as a failure.
+    private static String describeAccuracy(long correctCount, long wrongCount) {
+        long answered = correctCount + wrongCount;
+        if (answered <= 0) {
+            return "";
+        }
+        long percent = Math.round(correctCount * 100.0 / answered);
+        // Rounding must not hide the only wrong or the only correct answer: 199 of 200 is shown as
+        // 99, not 100, and 1 of 300 as 1, not 0.
+        if (wrongCount > 0 && percent > 99) {
+            percent = 99;
+        } else if (correctCount > 0 && percent < 1) {
+            percent = 1;
+        }
+        return "پاسخ درست: " + percent + " درصد ";
+    }
 }
